Renewing a session from a refresh token always sends along whatever unexpired session token the app still holds. A caller has no way to ask for a clean session instead. This matters most after the client has been pointed at another server branch, because the next renewal then carries a session that the new server never issued. It also matters whenever the app wants to drop the current session and start fresh. Callers should be able to choose, per request, whether the current session is sent. Today's behaviour must stay the default so that existing callers are unaffected.

The refresh-token flavour of `getSessionToken` builds a `SessionToken.Request` from five parts: an existing session token, the refresh token, `MainApplication.id`, the HMAC of the app time and the app time itself. The existing session token comes from a ternary on `SessionService.getInstance().isValid()`. It is that service's current token string whenever the service still considers it unexpired, and null otherwise. The caller has no say. Whether the request carries a session is decided entirely by the state of `SessionService` at the moment of the call.

That is fine for the ordinary renewal loop that `SubscriptionManager` drives. It calls the two-argument method with a freshly obtained or saved refresh token. It is awkward next to `restart`. The settings screen calls `UserAPI.getInstance().restart()` after changing `API.currentBranch`, and from then on requests go to a different host. `SessionService` is probably not cleared at the same moment. So the first renewal against the new host would still send a session token minted by the old one. The same gap shows up whenever the app simply wants a brand-new session while the old one has not yet expired. The only way today would be to reach into `SessionService` and invalidate it first, which throws away state other code may still read.

What I want is a per-call choice. I'm adding a three-argument overload, `getSessionToken(Receiver<SessionToken>, String, boolean)`, where the boolean says whether the current session should be included. The two-argument method becomes a one-line delegate passing true. Every existing caller therefore sends exactly what it sends now. The body that used to live in the two-argument method moves into the new overload unchanged, except for how `sessionToken` is chosen. When the flag is true it takes the same value as before. When it is false it is null, which is a value the request already carries today whenever no valid session exists. The server therefore sees no new shape, only a case it already handles.

Another way would be for `restart` to remember that the branch changed and silently omit the session on the next renewal. I prefer not to do that. It would alter what existing callers send without their asking, and it hides a policy inside a method whose documented job is just rebuilding the interface. It would also not cover the "start fresh" case that has nothing to do with branches. An explicit argument keeps the decision with the caller, who knows why it is renewing. I'm also not touching `SessionService` from here: clearing it is a different operation with wider effects.

While moving the body, I notice the ternary that picks the session token duplicates the private no-argument `getSessionToken()` character for character. That helper already returns the session string or null under exactly the same `isValid()` test. So the new overload uses `includeCurrentSession ? getSessionToken() : null`. It reads more plainly and keeps a single definition of "the current session string" in this class. The helper's Javadoc currently contrasts it with "the overload that takes a receiver". With two receiver-taking overloads for refresh tokens plus the call-based one, that wording is no longer accurate, so I'm adjusting it to the plural.

Overload resolution needs a quick check. The class will have `getSessionToken()`, `getSessionToken(Receiver, Call)`, `getSessionToken(Receiver, String)` and `getSessionToken(Receiver, String, boolean)`. The two-argument ones differ in the second parameter type, and the new one differs in arity. `SubscriptionManager`'s calls pass a `String` from `getToken()` and still bind to the two-argument version. A null literal as the second argument would have been ambiguous before too, so nothing new there.

The comments need touching in three places. The class header describes what the client trades tokens for; it should mention that a renewal can leave out the current session. The Javadoc on `restart` is the natural place to point at the option, since that is where the stale-session situation arises. The inline comment above the session-token choice currently says the token is included "only while SessionService still holds an unexpired one". It has to become "only when asked for and while…", or it would be false for the new path.

To make the difference concrete, take a state where `SessionService` is valid and holds the string s1, and a caller renews with refresh token r1. Today the request is built with s1 as the session, r1 as the refresh token, the app id, the hash and the time. Under the new code the two-argument call produces the identical request. The three-argument call with false produces null in place of s1 and everything else the same. If `SessionService` is invalid, all three forms send null, exactly as now, because the flag can only remove a session, never invent one.

Edge cases are few. The flag does not influence signing: `appTime` is still taken once and the hash is computed over it, so both values still match. The response handling goes through the shared private `getSessionToken(Receiver, Call)` unchanged, so success is still exactly 200 with a body, and transport failures still report 0. `getSessionTokenFromOAuth` never sends a session token, so it needs no option. `setUserImage` keeps using the helper as before.

A test should pin down three things. With a valid session and the flag true, the request's session field equals the held token. With the flag false, it is null while the refresh token, id and time are still populated. The two-argument method behaves exactly like the flag-true call. A fourth case confirms that an invalid session yields null regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Singleton client for the authentication service. It trades credentials for an OAuth token, a
  * store purchase for a refresh token, and either token for a session token, and it updates a
- * user's profile image. Each call is enqueued asynchronously and reports to a Receiver, with the
+ * user's profile image. A refresh-token renewal may send the current session token along or, at
+ * the caller's choice, leave it out to ask for a fresh session. Each call is enqueued
+ * asynchronously and reports to a Receiver, with the
  * HTTP status on a rejected response and 0 on a transport failure. Signed requests send
  * MainApplication.id, the current UTC time and a Base64 HMAC of that time keyed by
  * MainApplication.secret. The base URL comes from API.currentBranch when the interface is built,
@@ -78,7 +80,9 @@
 
     /**
      * Call this after API.currentBranch changes. The base URL is read only when the interface is
-     * built, so requests keep the old host until then.
+     * built, so requests keep the old host until then. A session held from the old host is still
+     * sent by the default session renewal; pass false for includeCurrentSession to the
+     * three-argument getSessionToken to renew without it.
      */
     public void restart() {
         this.apiService = this.createInterface();
@@ -172,11 +176,21 @@
     }
 
     public void getSessionToken(Receiver<SessionToken> tokenReceiver, String refreshToken) {
+        getSessionToken(tokenReceiver, refreshToken, true);
+    }
+
+    /**
+     * Requests a session token for the refresh token. When includeCurrentSession is true the
+     * session token SessionService still holds unexpired is sent along, as the two-argument
+     * overload does; when false null is sent in its place, so a fresh session is requested without
+     * reference to the current one, for instance after restart has switched to another branch.
+     */
+    public void getSessionToken(Receiver<SessionToken> tokenReceiver, String refreshToken, boolean includeCurrentSession) {
         Log.d("Auth", "Starting session token request");
         String appTime = getDate();
-        // An existing session token is included only while SessionService still holds an unexpired
-        // one; otherwise null is passed.
-        String sessionToken = SessionService.getInstance().isValid() ? SessionService.getInstance().getToken().getString() : null;
+        // An existing session token is included only when asked for and while SessionService still
+        // holds an unexpired one; otherwise null is passed.
+        String sessionToken = includeCurrentSession ? getSessionToken() : null;
         SessionToken.Request request = new SessionToken.Request(
                 sessionToken,
                 refreshToken,
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Unlike the overload that takes a receiver, this returns the raw session string for a header,
-     * or null when the session is missing or expired.
+     * Unlike the overloads that take a receiver, this returns the raw session string for a header
+     * or request body, or null when the session is missing or expired.
      */
     private String getSessionToken() {
         return SessionService.getInstance().isValid() ? SessionService.getInstance().getToken().getString() : null;
